The row test for the debt list only checks a row that shows one record. A list reuses its row holders while scrolling, so a holder that kept the earlier record's amount, date or click target would go unnoticed, and a tap could select the wrong debt. Please cover a reused row: after each rebinding, its texts and its click must belong to the record it currently shows.

The present row test compares the title with the formatted 40f, compares the subtitle with "05-03-2024", performs one click and asserts that presenter.selectedDebt holds that same record. All of this concerns a single record, and the file's header comment describes it that way too. Nothing here says what happens when a holder that has already shown one record is given another, which is the normal life of a row in a scrolling list.

The gap matters because the two halves of a row can fail separately. The texts could refresh while the click still carries the earlier record, and the user would then open a different debt from the one tapped. The reverse is also possible. With one record, a row that fixes its click target at the first binding looks exactly like a correct one, so the present assertions cannot tell them apart.

I want a separate test rather than more steps in the existing one. The single-record case stays the simplest statement of what a row does, and a failure in the new test points straight at reuse. The new test creates one holder and binds it to position 0, then 1, then 0 again, with a click after each binding. I call onBindViewHolder directly instead of laying out and scrolling a real list, because a scroll leaves it to the list which holder is reused, while a direct call makes the reuse certain. The click goes through titleText.parent, as it does in the present test.

The two records differ in amount and date, the values the title and subtitle show: 40f with "05-03-2024" and 75f with "06-04-2024". Suppose the click target stayed with the first record. The present assertions still pass, since the only record is also the first one. In the new test, the click after binding position 1 leaves the 40f record in selectedDebt, and assertSame against the 75f record fails. If the title were stale instead, it would still read as the formatted 40f where the formatted 75f is expected. I keep assertSame rather than assertEquals for the selection, because the test is about which object the row passes on.

Binding position 0 again at the end covers the scroll back. It catches a row that accepts one change of record and then stops following, and it shows that the second record leaves nothing behind. Expected titles go through CurrencyFormatter.formatCurrency as before, so the test does not depend on a locale's currency format. The header comment lists the tests one by one, so it needs a sentence for this case. I expect the current adapter to satisfy the new test, but that still has to be checked by running it.

@@ -1,7 +1,9 @@
 /*
  * Binds data-binding layouts inside a plain AppCompatActivity under Robolectric. One test binds a
  * list row through ListData and DebtListViewModel and checks that a click selects the record. One
- * binds the expense_edit form to DebtEditViewModel in both directions, including its mode chips.
+ * binds one row holder to two records in turn and checks that its texts and its click follow the
+ * current record. One binds the expense_edit form to DebtEditViewModel in both directions,
+ * including its mode chips.
  * One checks that three more layouts bind to their generated classes with the expected views
  * present.
  */
@@ -58,6 +60,34 @@
     }
 
     @Test
+    fun reusedRecordRowFollowsItsCurrentRecord() {
+        val presenter = DebtListViewModel()
+        val adapter = ListData<DebtTransactionModel>(presenter)
+        // The records differ in the two values that a row shows, the amount and the date.
+        val first = DebtTransactionModel(modeId = 1, debtId = 2, date = "05-03-2024", amount = 40f, accountId = 1, debtType = 2, debtDetails = "part")
+        val second = DebtTransactionModel(modeId = 1, debtId = 2, date = "06-04-2024", amount = 75f, accountId = 1, debtType = 2, debtDetails = "part")
+        adapter.setItems(listOf(first, second))
+        // One holder serves every binding below, as it does when a scrolling list reuses a row.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val row = holder.binding.titleText.parent as android.view.View
+        adapter.onBindViewHolder(holder, 0)
+        row.performClick()
+        assertSame(first, presenter.selectedDebt.value)
+        // After rebinding, neither the texts nor the click may stay with the first record.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(CurrencyFormatter.formatCurrency(75f), holder.binding.titleText.text.toString())
+        assertEquals("06-04-2024", holder.binding.subtitleText.text.toString())
+        row.performClick()
+        assertSame(second, presenter.selectedDebt.value)
+        // Scrolling back binds the first record again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(CurrencyFormatter.formatCurrency(40f), holder.binding.titleText.text.toString())
+        assertEquals("05-03-2024", holder.binding.subtitleText.text.toString())
+        row.performClick()
+        assertSame(first, presenter.selectedDebt.value)
+    }
+
+    @Test
     fun debtFormBindsBothWaysAndIncludesTheModeChips() {
         val view = activity.layoutInflater.inflate(R.layout.expense_edit, null)
         val binding = ExpenseEditBinding.bind(view)
